The collected-singers grid loses the user's place whenever its first page is loaded again. After a refresh caused by collecting a singer elsewhere, or after the system recreates the screen, nothing brings the user back to the singer they were on, so a remote user has to hunt through the grid again.

After either event the grid should return to the same singer. If that singer is not in the reloaded page, it should settle on the nearest position that page offers. A user on the very first card should stay at the top.

The place to look is the branch of onRequestSingerListData for a pageCount of 1 or lower. It hands the new list to the adapter with setItems and calls notifyDataSetChanged, and that is all. Nothing reads which singer was selected before the swap, and nothing moves the grid afterwards. Whatever position the user ends up on is left to the grid itself, which knows indexes but has no idea which singer an index stands for.

That branch is not only the first load. CollectSingerSubscriber calls the fragment's loadData on collect events, so a singer collected on another screen leads to a fresh first page while the user already has a place in this list. The new singer probably shifts the others along, since that is what a list of recent favourites tends to do, though the order is the server's business and I should not rely on it.

The second way to lose the place is recreation. initData receives the savedInstanceState bundle, but its body is empty, and the class has no onSaveInstanceState of its own next to onDestroy. The grid may save some view state by itself, but at that moment the new adapter has no items, so an index restored then is probably dropped again before the first page arrives. Either way, the fragment keeps nothing that names a singer.

Both cases come down to the same need: know the singer before the items are replaced, and find that singer in the new items. So I want one small piece of remembered state, filled either from the live grid or from the bundle, and used at exactly one point, right after the first page goes into the adapter. Two separate mechanisms would only give me two sets of edge cases.

I remember the singer's id and the position together. The id is the real answer, because it survives cards moving. The position is the fallback for when the id is missing from the new page, either because the singer is no longer collected or because the user was further down than one page reaches. In that case I take the smaller of the old position and the last index, which keeps the user as near to their old place as the loaded items allow.

Another option is to keep requesting further pages until the singer turns up. I reject it: it could fire a chain of requests for a singer who is gone, and it would compete with the scroll listener that already drives paging. Settling on the last loaded card is good enough, and being at the end of the list probably triggers the ordinary load of the next page anyway.

The moment of reading the live selection matters. Reading it in loadData, when the request goes out, would be simple, but the user can keep moving while the answer is on its way, and the grid would then jump back to an outdated card. Reading it in onRequestSingerListData just before setItems uses the latest selection, and it also covers every route that leads to a new first page without touching those routes.

Take a grid with the user on position 6, and a refresh whose page has one new singer at the front. Under the present lines the items are swapped and no code moves the grid, so if the grid holds on to index 6, the user is now on the singer who used to be at 5. With the new code the id is read at position 6, the search finds it at index 7, and scrollToPosition(7) brings the user back to the same singer.

Now take a recreation where the user was on position 30 and the first page returns 20 singers. Today the bundle is ignored and the fresh grid simply starts over. With the change, initData picks up the id and 30. If the id is not among those 20, the target is the smaller of 30 and 19, so the grid goes to index 19. If the singer has meanwhile moved into that page, their index wins over the fallback.

The first card needs its own rule. A grid nobody has touched probably reports 0 as its selection, or a negative value when it has none, and following that singer would push an idle list to index 1 as soon as a new one appears in front. I therefore treat any position of 0 or lower as being at the top and remember nothing. The consequence is that a user deliberately on the first card stays at the top rather than following that singer, which is what I would expect there.

An empty adapter must not wipe out what came from the bundle. On the first load after recreation there are no items, so the remembering step returns early and leaves the restored id and position alone. Once there are items, the live selection always replaces the older values, including clearing them when the user is at the top. After the grid has moved, the values are cleared too, so an old place cannot pull the user back on a later load. If the arriving first page is itself empty, there is nowhere to go and the scroll is skipped.

Saving has a timing trap as well. onSaveInstanceState can run before onViewCreated has built the adapter, so that case has to be checked before the grid is read. It can also run after a recreation but before the first page has arrived; because the empty adapter leaves the restored values in place, they are written out again and a second recreation does not lose them. The outgoing bundle gains two entries, and only when there is a place worth keeping.

I compare ids as text through String.valueOf, so the code does not depend on the exact type getSinger_id returns, and the same text goes into the bundle. I use scrollToPosition rather than asking for focus, because a refresh can arrive while focus is somewhere else on the screen and must not steal it. In this kind of grid that call probably moves the selection as well; it is worth checking on a device that focus follows when the grid already holds it. The append branch for later pages stays as it is, since appended items do not move the cards before them.

Tests should pin down the index passed to the grid after a first page: the singer moved by one, the singer missing with the old position inside the page, the singer missing with the old position past the end, and the selection at 0, where no scroll may happen. For recreation I would save with a selection, restore into a fresh fragment, deliver a page and expect the same singer, then deliver another first page with the user at the top and expect no further jump. A save taken before the first page arrives should still carry the restored values.

@@ -5,13 +5,15 @@
  * answers with page data, removals and state changes, which switch the Gamma load service between
  * loading, error, empty and content layouts. Scroll paging, the item menu and collect events all
  * route back into the same presenter and adapter. Edge key callbacks decide what D-pad and back
- * presses do at the grid's borders.
+ * presses do at the grid's borders. When a first page replaces the items, or the fragment is
+ * recreated, the grid returns to the singer that was selected before.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,16 @@
     public EndlessRecyclerViewScrollListener listener;
     public RxBus2<CollectSingerEvent> collectSingerEventRxBusSubscription;
 
+    private static final String STATE_SELECTED_SINGER_ID = "my_love_singer_selected_id";
+    private static final String STATE_SELECTED_POSITION = "my_love_singer_selected_position";
+
+    /**
+     * The singer to return to once the next first page is in the adapter, and the position that
+     * singer had. The position is NO_POSITION while there is no place to return to.
+     */
+    private String keptSingerId;
+    private int keptPosition = RecyclerView.NO_POSITION;
+
     /**
      * Slides the title mask 300 px to the right over 300 ms and hides it when the animation ends.
      * onRequestPageSuccess posts it 5 s after a successful page, and onDestroy removes it.
@@ -118,7 +130,11 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-
+        // The adapter has no items yet, so the place waits here until the first page arrives.
+        if (savedInstanceState != null) {
+            keptSingerId = savedInstanceState.getString(STATE_SELECTED_SINGER_ID);
+            keptPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     private void initViewState() {
@@ -304,8 +320,11 @@
         // with 20 items shown and 20 more arriving, positionStart is 20 and itemCount 20, so items
         // 20 to 39 are announced as inserted.
         if (pageCount <= 1) {
+            // The selection has to be read while the adapter still holds the old items.
+            rememberSelectedSinger();
             multiTypeAdapter.setItems(datas);
             multiTypeAdapter.notifyDataSetChanged();
+            returnToKeptSinger(datas);
         } else {
             List listObj = multiTypeAdapter.getItems();
             int positionStart = listObj.size();
@@ -389,6 +408,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onViewCreated has built the adapter.
+        if (multiTypeAdapter != null) {
+            rememberSelectedSinger();
+        }
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SELECTED_SINGER_ID, keptSingerId);
+            outState.putInt(STATE_SELECTED_POSITION, keptPosition);
+        }
+    }
+
+    /**
+     * Keeps the singer selected in the current items. Without items, a place restored by initData
+     * is left alone. The first card counts as the top of the list: nothing is kept for it, so a
+     * refresh stays at the top.
+     */
+    private void rememberSelectedSinger() {
+        if (multiTypeAdapter.getItemCount() == 0) {
+            return;
+        }
+        forgetKeptSinger();
+        int position = mViewBinding.singerList.getSelectedPosition();
+        if (position <= 0) {
+            return;
+        }
+        final Object item = CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
+        if (item instanceof SingerBean) {
+            keptSingerId = String.valueOf(((SingerBean) item).getSinger_id());
+            keptPosition = position;
+        }
+    }
+
+    /**
+     * Moves the grid to the kept singer in a new first page. When the singer is not in it, the old
+     * position is used, limited to the last card of the page.
+     */
+    private void returnToKeptSinger(List<SingerBean> datas) {
+        if (keptPosition == RecyclerView.NO_POSITION || datas.isEmpty()) {
+            return;
+        }
+        int target = Math.min(keptPosition, datas.size() - 1);
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(keptSingerId, String.valueOf(datas.get(i).getSinger_id()))) {
+                target = i;
+                break;
+            }
+        }
+        // Used once only, so a later page cannot pull the user back to an old place.
+        forgetKeptSinger();
+        mViewBinding.singerList.scrollToPosition(target);
+    }
+
+    private void forgetKeptSinger() {
+        keptSingerId = null;
+        keptPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending title-mask slide so it cannot run after destruction, then detaches the
